An admin can flip the switch on a stopped promo banner even when the allowed number of active banners is already running. The row knows both the current list and the active cap but says nothing, so the admin only learns about the limit by trying.

While the cap is full, stopped banners should not be switchable on, and the row should say why, with the current count and the limit. Switching off must always stay possible. Because the list can be out of date, the admin should also be able to refresh it from that explanation.

The row receives `maxActive` as a `MutableState<Int>`, and the file's header calls it the active cap that comes from the server. Yet the `Switch` takes only `enabled = !busy.value`. The one place where the cap matters to an admin, turning a banner on, therefore ignores it. The only use of `maxActive` in the lines I am touching is the reload, which writes `it.maxActive` into it.

Suppose the cap is 3, three banners are on, and the admin looks at a fourth that is off. With `busy.value` false, the switch is enabled today, and a tap goes to `runPromoAction` with `setPromoBannerActive(repository, banner, on)` and `on` true. The server probably refuses that call, but whether it does, and what text comes back, still has to be checked. Either way, the row already has the data to answer before any request goes out.

The rule I want is narrow: a banner that is off cannot be switched on while the number of active banners is at or above the cap. I count with `banners.value.count { it.isActive }` and hold the count and the cap together in a small private class, `ActiveSlots`, whose `isFull` is `cap > 0 && used >= cap`. For the example, `used` is 3 and `cap` is 3, so `isFull` is true. The row's `blockedByCap` is then true for the fourth banner and its switch is disabled. With two banners on, `used` is 2, `isFull` is false and the switch behaves as it does now.

The same check must never trap a running banner. `blockedByCap` starts with `!banner.isActive`, so the three banners that are on keep a working switch even when the cap is full. That matters because switching one of them off is exactly what the admin has to do to make room. It also covers a cap that was lowered on the server: with four banners on and a cap of 3, all four can still be switched off, and the ones that are off stay blocked until the count falls to 2.

The `cap > 0` part is deliberate. I do not know what value the screen gives `maxActive` before the first successful fetch, and 0 is a likely one. Without that condition, 0 active banners against a cap of 0 would count as full and would lock every switch. With it, a cap of zero or less places no local limit, and the outcome of the tap is left to the server as today.

A disabled switch with no explanation would be worse than the present state, so the row needs a line of text. I considered leaving the switch enabled and writing to `message` from `onCheckedChange` when the cap is full. That keeps the admin guessing until they tap, though, and the `Boolean` in that pair has a meaning I would have to confirm first. A notice directly under the affected row is visible beforehand and needs no shared state. In the example it reads "اكتمل العدد المسموح (3 من 3). أوقف صورة أخرى أولاً.", which gives the count, the limit and what to do next.

Blocking locally brings one new risk, which is stale data. The count comes from the last fetched list. If another admin stops a banner elsewhere, this screen still sees three out of three and refuses a change the server would probably accept. Today a tap would simply go through, so the block could take away something that works. For that reason the notice also carries a "تحديث" button that fetches the list and the cap again. Once `banners` holds two active banners, `blockedByCap` becomes false, the notice disappears and the switch is enabled.

The fetch that button needs already exists, but it sits inside the callback that `runPromoAction` hands to `act`. Copying it would leave two versions of the same handling of `loading` and failure. I move it into a private function, `reloadPromoBanners`, and call it from both places. The body stays the same: it launches on `scope`, sets `loading` to true, assigns `banners` and `maxActive` on success, and sets `loading` back to false. Reloads after a move or a switch therefore keep their current behaviour.

Sending the refresh through `runPromoAction` with an empty block would avoid the extraction, but it would also need a success text for something that is not an action, and it would fetch only as a side effect of doing nothing. Calling the reload directly is more honest. Its button is enabled only when both `busy` and `loading` are false, so an admin cannot start a second fetch on top of a running one from the notice, nor refresh in the middle of an action.

A failed refresh stays as quiet as a failed reload is now: `runCatching` drops the error, and the old list and cap remain. The notice then stays on the row and its button becomes usable again once `loading` is false, so the admin can retry. Reporting fetch failures would be a reasonable improvement, but it would also change what happens after every move and switch, so I leave it out here.

The rest is small. `TextButton` comes from Material 3, which the file already uses, and needs an import. The parameters of `BannerRow` do not change, because everything required is already passed in, so its callers need no adjustment. The header comment has to mention the cap, since it says only that every control reads the busy state.

Tests should pin the boundary first: with a cap of 3, a stopped banner is switchable at two active banners and blocked at three and at four. An active banner should be switchable at all of those counts, and a cap of 0 should block nothing. A Compose test should also check that the notice appears only on stopped rows while the cap is full. Finally, it should check that a refresh returning fewer active banners enables the switch again, while a failing refresh leaves the row as it was with `loading` false.

@@ -3,7 +3,8 @@
  * it, switch it on or off, or delete it. The move and switch controls go through runPromoAction.
  * That function hands act the block to run, the success text, and a callback that reloads the
  * banner list and the active cap from the server. Every control reads the shared busy state.
- * Delete only records the banner in confirmDelete.
+ * While the active cap is full, a banner that is off cannot be switched on; a notice under the row
+ * says why and offers a reload. Delete only records the banner in confirmDelete.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -49,6 +51,9 @@
     maxActive: MutableState<Int>,
     confirmDelete: MutableState<PromoBanner?>,
 ) {
+    val slots = ActiveSlots(used = banners.value.count { it.isActive }, cap = maxActive.value)
+    // Only a banner that is off can be blocked, so a running one can always be stopped.
+    val blockedByCap = !banner.isActive && slots.isFull
     Column(modifier = Modifier.padding(10.dp)) {
         // معاينة سريعة لصورة العرض.
         BannerThumb(banner)
@@ -90,13 +95,22 @@
                     runPromoAction(scope, busy, message, loading, repository, banners, maxActive,
                         if (on) "تم التفعيل." else "تم الإيقاف.") { setPromoBannerActive(repository, banner, on) }
                 },
-                enabled = !busy.value,
+                enabled = !busy.value && !blockedByCap,
             )
             // Does not call the repository; the row only stores the banner so whoever reads
             // confirmDelete can confirm first.
             IconButton(onClick = { confirmDelete.value = banner }, enabled = !busy.value) {
                 Text("🗑", fontSize = 18.sp)
             }
+        }
+        if (blockedByCap) {
+            ActiveCapNotice(
+                slots = slots,
+                brandColor = brandColor,
+                mutedColor = mutedColor,
+                enabled = !busy.value && !loading.value,
+                onRefresh = { reloadPromoBanners(scope, loading, repository, banners, maxActive) },
+            )
         }
     }
 }
@@ -116,6 +130,17 @@
     done: String,
     block: suspend () -> Unit,
 ) = act(scope, busy, message, {
+    reloadPromoBanners(scope, loading, repository, banners, maxActive)
+}, done, block)
+
+/** Fetches the banner list and the active cap again from the server. */
+private fun reloadPromoBanners(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    repository: PlatformAdminRepository,
+    banners: MutableState<List<PromoBanner>>,
+    maxActive: MutableState<Int>,
+) {
     // The reload runs in its own coroutine, with loading true until the fetch ends.
     scope.launch {
         loading.value = true
@@ -127,4 +152,35 @@
         }
         loading.value = false
     }
-}, done, block)
+}
+
+/** How many banners are switched on, against the active cap. */
+private class ActiveSlots(val used: Int, val cap: Int) {
+    // A cap of zero or less sets no limit here, so the decision is left to the server.
+    val isFull: Boolean get() = cap > 0 && used >= cap
+}
+
+/**
+ * Says why a banner that is off cannot be switched on. The count comes from the last fetched list,
+ * so the notice also offers a reload in case the list is out of date.
+ */
+@Composable
+private fun ActiveCapNotice(
+    slots: ActiveSlots,
+    brandColor: Color,
+    mutedColor: Color,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "اكتمل العدد المسموح (${slots.used} من ${slots.cap}). أوقف صورة أخرى أولاً.",
+            modifier = Modifier.weight(1f),
+            color = mutedColor,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Text("تحديث", color = if (enabled) brandColor else mutedColor, fontSize = 12.sp)
+        }
+    }
+}
